The album card holder fails in unhelpful ways when it is set up wrongly or given incomplete data. If the item layout has no cover view, or the cover is not a direct child of a ConstraintLayout, the holder dies with a bare NullPointerException or ClassCastException. If bind runs before the views are looked up, it dies with another NullPointerException. A plain book item in the first position that has no rectangle picture still gets the wide ratio, so it shows a wide, empty cover. Setup mistakes should fail with messages that say what is wrong, and a missing rectangle picture should fall back to the square cover.

The holder caches its views in initView and then changes the cover's ConstraintLayout.LayoutParams in place on every bind. initView looks up iv_image, then calls coverImage.getLayoutParams() and casts the result to ConstraintLayout.LayoutParams without checking anything. bind then writes dimensionRatio into that cached object on every path. It loads either the rectangle picture or the square one depending on the item's class and on whether position is 0.

This has three weak points. First, if a layout used with this holder has no view with id iv_image, findViewById returns null. The following getLayoutParams() call throws a NullPointerException that says nothing about the missing id. Second, if iv_image sits inside some other parent, the cast fails. Say the parent is a FrameLayout: the error is a ClassCastException between two LayoutParams classes. That error does not explain that the holder needs a ConstraintLayout parent to set dimensionRatio. Third, bind depends on initView having run, and the file's header already says so. AlbumCardHolder extends this class. If it, or any later subclass, overrides initView without calling super, coverLayoutParams stays null. The first bind then throws a NullPointerException on the ratio assignment, far from the real mistake. The base holder probably calls initView from its constructor, so this can only go wrong through such an override. That is exactly the case where a clear message saves time.

The data problem is separate but of the same kind. For a plain BookItem at position 0, bind loads data.getRectPic() and sets "H,328:143" with no check that a rectangle picture exists. If getRectPic() returns null or an empty string, the cover is stretched to the wide shape and the loader gets nothing to show. The result is a blank banner-sized area. The item almost certainly has a square picture, which every other position already uses.

For the setup errors I throw IllegalStateException with a specific message. This is the usual exception for "the object is not in a state where this can work". Each message names what is expected: the iv_image id, the need for a ConstraintLayout parent together with the actual params class (or "null"), and the rule that an overriding initView must call super.initView(). I could log and carry on instead. But a cover that cannot be sized is a programming error that every bind would repeat, so failing early with a clear message is better than a half-drawn list. For the data case I do the opposite and degrade quietly. A missing rectangle picture is an ordinary content gap, not a bug. The position 0 branch is taken only when TextUtils.isEmpty(data.getRectPic()) is false. Otherwise the item falls through to the square picture with "H,1:1", the same path later positions take. This relies on getRectPic() returning a String or other CharSequence, which is probably the case because its result goes straight to the same loader as getPic().

I only check the cover view for null, not titleText, resCountText, playIcon or boutiqueIcon. initView dereferences only the cover itself, so only the cover already fails today during initView. A subclass such as AlbumCardHolder may use a layout that leaves out some of the other views and override bind accordingly. Throwing for those in initView could break a holder that works today.

Two examples show the difference. Take a plain BookItem at position 0 whose rectangle picture is null. Today it loads null into the cover and sets "H,328:143", so the cover is a wide placeholder. With the fallback it loads data.getPic() and sets "H,1:1", so it looks like the items after it. The same item with a non-empty rectangle picture still takes the wide branch unchanged. Now take a layout where iv_image's parent is a FrameLayout. Today initView throws a ClassCastException naming the two LayoutParams classes. Afterwards it throws an IllegalStateException saying iv_image must be a direct child of a ConstraintLayout, and naming the FrameLayout params class it found.

Besides the checks, two things need care. The imports need android.text.TextUtils for the empty check and android.view.ViewGroup so the params can be held before the type test. The file header and the comment above the position 0 branch must also describe the new behaviour. The header currently says only that initView must run first. The branch comment says the position 0 item "gets the wide rectangle picture", which stops being unconditionally true.

A test should cover these points. A plain BookItem at position 0 with an empty rectangle picture ends with dimensionRatio "H,1:1", and with a present one ends with "H,328:143". EntryItem and CommonItemModel stay at "H,1:1" at any position. Inflating a layout without iv_image, or with iv_image under a non-ConstraintLayout parent, throws IllegalStateException. Calling bind on a holder whose initView skipped super throws IllegalStateException rather than NullPointerException.

@@ -2,13 +2,17 @@
  * Binds one album or book card. bind picks the cover picture and its aspect ratio from the item's
  * class and list position, fills the title and subtitle, then shows either a play icon or a
  * resource count, plus a charge badge. initView must run before bind, because bind writes into the
- * cached views and the cover's layout params.
+ * cached views and the cover's layout params. A layout without iv_image, a cover that is not a
+ * direct child of a ConstraintLayout, or a bind before initView fails with an IllegalStateException
+ * that names the problem. An item missing its rectangle picture falls back to the square cover.
  */
 package com.zallemex.story.home.holder;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,15 +44,29 @@
     @Override
     protected void initView() {
         coverImage = (ImageView) findViewById(R.id.iv_image);
+        if (coverImage == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs an ImageView with id iv_image in its item layout");
+        }
         resCountText = (TextView) findViewById(R.id.tv_res_count);
         playIcon = (ImageView) findViewById(R.id.iv_play);
         titleText = (TextView) findViewById(R.id.tv_title);
         subtitleText = (TextView) findViewById(R.id.tv_subtitle);
         boutiqueIcon = (ImageView) findViewById(R.id.iv_boutique_icon);
-        coverLayoutParams = (ConstraintLayout.LayoutParams) coverImage.getLayoutParams();
+        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("iv_image must be a direct child of a ConstraintLayout so its"
+                    + " dimensionRatio can be set, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        coverLayoutParams = (ConstraintLayout.LayoutParams) params;
     }
 
     public void bind(BookItem data, int position) {
+        if (coverLayoutParams == null) {
+            throw new IllegalStateException("bind was called before initView; a subclass that overrides"
+                    + " initView must call super.initView()");
+        }
         // EntryItem and CommonItemModel always use the square picture with a 1:1 dimensionRatio.
         if (data instanceof EntryItem) {
             ImageLoadHelper.loadImage(data.getPic(), getContext(), coverImage);
@@ -59,8 +77,9 @@
         } else {
             // Only plain BookItems reach here. The one at position 0 gets the wide rectangle
             // picture, where "H,328:143" makes ConstraintLayout derive the height from the width,
-            // so a 328-wide cover is 143 tall. Later positions are square.
-            if (position == 0) {
+            // so a 328-wide cover is 143 tall. Later positions are square, and so is position 0
+            // when the item has no rectangle picture, rather than showing a wide empty cover.
+            if (position == 0 && !TextUtils.isEmpty(data.getRectPic())) {
                 ImageLoadHelper.loadImage(data.getRectPic(), getContext(), coverImage);
                 coverLayoutParams.dimensionRatio = "H,328:143";
             } else {
